The favourites list is supposed to show the most recently added recipe first, but the order depends on the device's wall clock at the moment each recipe was added. If the clock is ever set back, whether by the user, a time-zone mix-up, or a network time correction after it ran ahead, a favourite added afterwards can sort below older ones and sit in the middle or at the bottom of the list. Favourites should always appear in the order they were added, whatever the clock did in between. Favourites that are already saved must keep working.

Today `addFavourite` stores `System.currentTimeMillis()` in the `added` column, and `getFavourites` sorts by `added DESC, rowid DESC`. The method is documented as "Newest first", and re-adding an existing favourite is meant to move it back to the top. Both promises rest on the assumption that each call to `currentTimeMillis()` returns a larger value than the one before. The wall clock makes no such guarantee. It can jump backwards whenever the user changes the date, when a device that booted with a wrong time gets corrected, or when network time pulls back a clock that ran fast.

Here is a concrete case. Recipe A is added while the clock reads 1,700,000,000,000. The clock is then set back one day, which is 86,400,000 ms, and recipe B is added at 1,699,913,600,000. With the present lines, A has the larger `added`, so `getFavourites` returns [A, B] even though B is newer. Re-adding an old favourite in that state also fails to bring it to the top, which contradicts the comment in `addFavourite`. The `rowid DESC` tie-break does not help, because it only applies when two stamps are equal.

One fix the code itself suggests is to sort by `rowid` alone. A replace deletes the old row and inserts a fresh one, and a rowid table without AUTOINCREMENT hands out one past the largest rowid, so insertion order is preserved. But that would leave the `added` column written yet meaningless. It would also make the ordering depend on a SQLite allocation detail rather than on the value this table stores for exactly this purpose. I prefer to keep `added` as the ordering key and make it trustworthy. Each new stamp becomes the larger of the current time and one more than the largest stamp already stored. The stamps are then strictly increasing in the order favourites are added, and when the clock behaves they still track real time.

I put that logic in a small private static helper, `nextAddedStamp`, placed just before `addFavourite`. It reads `SELECT IFNULL(MAX(added), 0) FROM favourites` through `DatabaseUtils.longForQuery` and returns `Math.max(now, latest + 1)`. The `IFNULL` covers an empty table, where `MAX` yields NULL. `DatabaseUtils` is already imported and `Math` is standard, so no new imports are needed. In `addFavourite`, the read of the maximum and the insert run inside one transaction on the same `SQLiteDatabase`. The instance methods are synchronized, but another `DataSource` on the same file, or another connection, could otherwise write a row between the read and the insert. Nothing else changes: the same six fields are written, the conflict strategy is still `CONFLICT_REPLACE`, and the column keeps the INTEGER type it has now. No schema change or upgrade is needed.

Revisiting the A and B example under the new lines: when B is added, `latest` is 1,700,000,000,000 and `now` is smaller, so B gets 1,700,000,000,001 and the list becomes [B, A]. If A is then re-added, its own row holds no more than the maximum, so it gets at least two more than A's old stamp and returns to the top as documented. When the clock moves forward normally, `now` exceeds `latest + 1` and the stored value is just the time, as it is today.

There are some edge cases. Rows already saved with a far-future stamp are handled, because new rows simply go one above them, so the order heals without touching old data. The stamp can then run ahead of real time, but nothing reads `added` except the ORDER BY and `nextAddedStamp`, so that is harmless. Within the new scheme two stamps can no longer be equal. Rows saved before this fix can still share a millisecond, though, so `rowid DESC` stays in the query. The comment that explains it has to say that it now only matters for such stored rows, otherwise it would be false.

The comment in `addFavourite` about rewriting the timestamp still holds in spirit, and I rephrase it next to the new stamp call. Following categories has no ordering and is unaffected. The existing follow assertions, `isFollowing("dumplings")` being true and then false, behave exactly as before.

A test should add three favourites in quick succession and assert that `getFavourites` returns them in reverse order. It should then re-add the first one and assert that it moves to the top. If the test setup lets me insert a row with a future `added` value directly, it should also check that a favourite added afterwards still comes first. That is the case that fails today.

@@ -72,6 +72,16 @@
         return recipeId != null && DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "favourites", "id=?", new String[]{recipeId}) > 0;
     }
 
+    // The wall clock can be set back, or corrected after running ahead, so a plain
+    // System.currentTimeMillis() could give a new favourite a smaller stamp than older ones and
+    // sink it below them in getFavourites. Taking one past the largest stored stamp whenever the
+    // clock is behind keeps the stamps strictly increasing in the order favourites are added.
+    private static long nextAddedStamp(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        long latest = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(added), 0) FROM favourites", null);
+        return Math.max(now, latest + 1);
+    }
+
     public synchronized void addFavourite(Recipe recipe) {
         if (recipe == null || recipe.getId() == null)
             return;
@@ -81,10 +91,19 @@
         v.put("image", recipe.getImageUrl());
         v.put("duration", recipe.getDuration());
         v.put("fav_count", recipe.getFavCount());
-        // The timestamp is rewritten when a favourite is added again, which moves it back to the
-        // top of getFavourites.
-        v.put("added", System.currentTimeMillis());
-        helper.getWritableDatabase().insertWithOnConflict("favourites", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The largest stamp is read and the row written in one transaction, so no other
+        // connection can slip a row in between.
+        db.beginTransaction();
+        try {
+            // The stamp is rewritten when a favourite is added again, which moves it back to the
+            // top of getFavourites.
+            v.put("added", nextAddedStamp(db));
+            db.insertWithOnConflict("favourites", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void removeFavourite(String recipeId) {
@@ -95,7 +114,9 @@
     // Newest first.
     public synchronized ArrayList<Recipe> getFavourites() {
         ArrayList<Recipe> list = new ArrayList<Recipe>();
-        // rowid DESC breaks ties between rows added in the same millisecond. Only five columns are
+        // Stamps written by addFavourite are strictly increasing, so rowid DESC only breaks ties
+        // that rows already stored may still share from being added in the same millisecond.
+        // Only five columns are
         // stored, so ingredients, directions and the other fields stay unset on the returned
         // recipes.
         Cursor c = helper.getWritableDatabase().rawQuery(
